The test record list can show wrong or broken rows when the data is incomplete. A record without a submission time keeps whatever time the recycled row showed before, so it looks like a copy of another record. A null entry in the list, or a list that was never filled, crashes the adapter instead of showing an empty row or an empty list. Rows should never show another record's time. A missing list should count as empty, and missing or blank times should leave the row's text cleared. Asking for an item outside the list should give no item rather than throw.

The adapter reuses row views through the Holder pattern. When `view` is not null, the holder comes from the tag and `tv_name` still holds the text of whatever record that row showed last. The fill step only calls `setText` when `children.get(i).getSubTime()` is not null. So a record with a null time never overwrites the old text, and the recycled row keeps showing the earlier record's submission time. That is the most visible defect here, because the row looks valid but is wrong.

There are two more weak spots around the same data. `getView` checks `children!=null`, which suggests the list can be missing, but `getCount` calls `children.size()` with no such check. A null list therefore fails in `getCount` long before `getView` is ever reached. Inside `getView`, `children.get(i)` is dereferenced twice with no check on the element itself, so a null record in the list throws at the `getSubTime()` call.

I want one safe way to fetch a record, and every method should go through it. A private `getRecord(i)` returns null when the list is missing or the index is out of range, and otherwise returns the element, which may itself be null. `getItem` will return `getRecord(i)`. That is the one change a caller can notice: an out-of-range position now yields null instead of throwing. `getCount` returns 0 for a missing list. I keep the list reference as it is rather than swapping in an empty copy in the constructor. The activity passes its own `beans` list and probably refills that same list before refreshing the adapter, so replacing the reference would break that.

In `getView` I read the record once and take its time if the record is present. If the time is null or blank after trimming, I clear `tv_name`. Otherwise I set the time exactly as given, untrimmed, so well-formed values display as they do today. I treat whitespace-only text as missing because it would otherwise render as an apparently empty row that still carries stray characters. A small private `isBlank` keeps that condition readable. The outer `children!=null&&children.size()>0` guard goes away, since `getView` is only called for positions below `getCount`, and the record lookup already copes with a missing list. The arrow drawable is still set on every row, as before, and its comment stays true.

I considered hiding rows that have no record instead of clearing their text. That would mean counting only valid entries and mapping positions. It would shift the positions the list view reports to click handlers, and `getItemId` returns the raw position, so I keep one row per list entry and only make the content honest.

Here is an example. Take a list whose first record has the time "2020-01-01 10:00" and whose second has a null time, and suppose the second row reuses the first row's view. Today the second row shows "2020-01-01 10:00" with the arrow. With the new lines it shows empty text with the arrow. If the activity hands over a null list, today `getCount` throws a NullPointerException when the list view asks for its size. Afterwards the count is 0 and nothing is drawn. A null element at position 1 of a two-entry list throws today in `getView`. Afterwards it renders as an empty row.

The `setClick` callback and the unused `img_suo` and `ls_view` views are not touched. They have nothing to do with missing data, and other code may rely on them. The header comment still says that only the name text and its end drawable are filled, which remains accurate.

A test should pin down a few things. A recycled view bound first to a record with a time and then to one with a null or blank time ends up with empty text. `getCount` is 0 for a null list. `getItem` returns null for -1 and for `getCount()`. A null element renders without throwing and still gets the right-hand drawable.

@@ -40,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return children.size();
+        return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return children.get(i);
+        return getRecord(i);
     }
 
     @Override
@@ -67,17 +67,34 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        if (children!=null&&children.size()>0){
-            if (children.get(i).getSubTime()!=null){
-                holder.tv_name.setText(children.get(i).getSubTime());
-            }
-            // The icon_more drawable goes in the right-hand slot of tv_name and uses its intrinsic
-            // size, so no bounds have to be set on it first.
-            Drawable drawableVip = context.getResources().getDrawable(R.mipmap.icon_more);
-            holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableVip, null);
+        MonthTestBean.RecordsBean record = getRecord(i);
+        // A recycled row still carries the text of the record it showed before, so a missing
+        // record or a missing/blank submission time must clear it instead of leaving it in place.
+        String subTime = record == null ? null : record.getSubTime();
+        if (isBlank(subTime)) {
+            holder.tv_name.setText("");
+        } else {
+            holder.tv_name.setText(subTime);
+        }
+        // The icon_more drawable goes in the right-hand slot of tv_name and uses its intrinsic
+        // size, so no bounds have to be set on it first.
+        Drawable drawableVip = context.getResources().getDrawable(R.mipmap.icon_more);
+        holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableVip, null);
+        return view;
+    }
 
+    /**
+     * Returns the record at position i, or null when the list is missing or i is out of range.
+     */
+    private MonthTestBean.RecordsBean getRecord(int i) {
+        if (children == null || i < 0 || i >= children.size()) {
+            return null;
         }
-        return view;
+        return children.get(i);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private class Holder {
